The diary list screen can only show the featured diaries. Wherever it is opened from, the title reads 精选游记 and both the first load and every refresh ask for the same featured list, so a city page has no way to send a reader to diaries about that city. Let a caller name a city through the string extras destId and destName. The screen should then carry that city's name in its title and load, refresh and page through that city's diaries, coping with empty pages and business errors as the featured list does. Opening it without both extras must behave as today.

The screen has one fixed purpose today. onCreate sets the title 精选游记 without looking at the intent, initData finishes by calling getNewListData, and the refresh callback calls the same method for curMode 1 and, while load_more holds, for curMode 4. Whatever extras a caller puts on the intent, these places pay them no attention, so the result is always the featured list.

The other half of the feature already exists in getListData. It fills a DiaryListReqBody with destID, destName, destType "1" and searchType "1" and targets GET_TRAVEL_NOTES_LIST. Two things keep it from serving this need: neither initData nor the refresh callback goes through it, and it takes the city from MemoryCache's location place. That is probably where the device is, which is not necessarily the city the reader has just been looking at.

So I want the city to come from the intent. I read two string extras, destId and destName, and switch to the city list only when both are non-empty. Requiring both is deliberate: the request carries an id and a name side by side today, and the title needs the name as well. An id alone would leave me sending a request with a missing name under a title that says nothing, so an incomplete pair falls back to the featured list.

The alternative the code suggests is a separate activity for city diaries. That would repeat the paging, the footer states, the error layout and the row adapter for the sake of a different request and title. Another is to put the city into the featured request built by getNewListData, but I have no sign that this service filters by destination, whereas getListData is already shaped for exactly that. Reusing it keeps what goes over the wire in a form the server presumably knows.

Three call sites need the same decision, so I put it in one small method, requestCurrentPage, which picks getListData or getNewListData. The refresh callback keeps its handling of page, load_more and the footer and only changes whom it calls. Without this, a first load could show city diaries and the next pull-down would replace them with featured ones, which is the easiest mistake to make here.

Take an intent with destId "226" and destName "苏州". Under the present lines the title is 精选游记 and the first request is the featured one. Under the new lines the title is 苏州游记 and the first request has destID "226", destName "苏州" and pageIndex "1". A pull-up with load_more still true raises page to 2 and asks for page 2 of the same city. With destId "226" and no destName, both fields stay null, and title and request are the same as today.

getListListenter is not ready for this work, and its own comment admits it: it does not notify the adapter on an empty page, and its onBizError neither completes the refresh nor adjusts page. The empty branch does not call onRefreshComplete either. Once the refresh callback can reach this listener, each of those becomes something a reader would run into, so they belong to the same piece of work.

The empty page matters most on a pull-down. If ten diaries are on screen and page 1 comes back empty, the backing list has just been cleared while ListView still believes in ten rows. ListView throws an IllegalStateException when it lays out against an adapter whose count has changed without notice, and the pull indicator would also never be finished. Notifying the adapter and then completing the refresh in that branch settles both, and it is the same order the non-empty branch uses.

The business error matters on a pull-up. Suppose page is 2 and the reader pulls for more: page becomes 3 and the request fails. The present onBizError leaves page at 3, so the next pull-up asks for page 4 and the third page is silently skipped. Stepping back when page is above 1 returns it to 2, and the next pull-up asks for 3 again. A failure on page 1 leaves page at 1, because the condition is strictly greater than 1. The error layout and the toast that follow keep their present rules.

A few things follow from this. The field comment on page names only getNewListListener as the one that steps it back, so it has to speak of both listeners. The comment above getListListenter shrinks to the one difference that still matters, the YouJiList field. With the location place no longer read in getListData, the MemoryCache import goes too. The extra names become public constants, since callers have to use those exact strings.

I leave some points alone. The city keeps destType "1", so the extras describe a city and not any other kind of destination; I say so in their comment. The intent is read once in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second city would not be picked up, and that declaration still has to be checked. I also assume destID is a plain string like its neighbours in the request body, which is probably right given how they are assigned.

Tests should pin the fallback first. There is already a Robolectric test that sets the activity up with no extras, and that path must keep the featured title and request. Beyond that I would start it with both extras and check the title and the destination fields of the request, then with only one of them and expect the featured list. For paging, a business error on page 3 followed by a curMode 4 refresh should ask for page 3 again, and an empty first page after a pull-down should leave the adapter with a count of 0 and the refresh completed.

@@ -39,7 +39,6 @@
 import com.qualerel.lib.core.net.Network;
 import com.qualerel.lib.serv.bridge.URLBridge;
 import com.qualerel.lib.serv.bridge.config.PhotoBridge;
-import com.qualerel.lib.serv.global.MemoryCache;
 import com.qualerel.lib.serv.net.frame.WebService;
 import com.qualerel.lib.serv.ui.view.LoadErrLayout;
 import com.qualerel.lib.serv.ui.view.pull.LoadingFooter;
@@ -67,9 +66,22 @@
     private NotesListAdapter notesListAdapter;
     /**
      * One-based page index sent as pageIndex. The curMode 1 refresh resets it to 1, the curMode 4
-     * refresh increments it, and onBizError of getNewListListener steps it back when above 1.
+     * refresh increments it, and onBizError of either listener steps it back when above 1.
      */
     private int page = 1;
+
+    /**
+     * String extras naming one city by id and name. When both are non-empty the screen lists the
+     * diaries of that city, otherwise it shows the featured list.
+     */
+    public static final String EXTRA_DEST_ID = "destId";
+    public static final String EXTRA_DEST_NAME = "destName";
+
+    /**
+     * City taken from the extras in onCreate. Both stay null for the featured list.
+     */
+    private String destId;
+    private String destName;
 
     /**
      * Kept as a String because the request body's pageSize field is assigned directly from it.
@@ -108,9 +120,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diary_home);
-        setActionBarTitle("精选游记");
+        readDestination();
+        setActionBarTitle(isDestinationList() ? destName + "游记" : "精选游记");
         initView();
         initData();
+    }
+
+    /**
+     * Takes the city from the intent. An id without a name, or the reverse, is ignored, because
+     * the request and the title need both.
+     */
+    private void readDestination() {
+        String id = getIntent().getStringExtra(EXTRA_DEST_ID);
+        String name = getIntent().getStringExtra(EXTRA_DEST_NAME);
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            destId = id;
+            destName = name;
+        }
+    }
+
+    private boolean isDestinationList() {
+        return destId != null;
     }
 
     @Override
@@ -134,14 +164,14 @@
                     mLoadingFooter.switchState(1);
                     page = 1;
                     load_more = true;
-                    getNewListData();
+                    requestCurrentPage();
                 } else if (curMode == 4) {
                     // curMode 4 requests the next page only while load_more holds. Otherwise it
                     // just switches the footer to state 4.
                     if (load_more) {
                         mLoadingFooter.switchState(1);
                         page++;
-                        getNewListData();
+                        requestCurrentPage();
                     } else {
                         mLoadingFooter.switchState(4);
                     }
@@ -190,7 +220,19 @@
         // and it reads the same travelNoteList.
         notesListAdapter = new NotesListAdapter(mActivity);
         lv_notes_list.setAdapter(notesListAdapter);
-        getNewListData();
+        requestCurrentPage();
+    }
+
+    /**
+     * Fetches the current page of whichever list this screen was opened for, so the first load,
+     * retries and refreshes all stay on the same list.
+     */
+    private void requestCurrentPage() {
+        if (isDestinationList()) {
+            getListData();
+        } else {
+            getNewListData();
+        }
     }
 
     /**
@@ -225,15 +267,15 @@
      * 获取游记列表
      */
     private void getListData() {
-        // Builds a request keyed to the city in MemoryCache's location place; its result goes to
+        // Builds a request keyed to the city from the intent extras; its result goes to
         // getListListenter, which reads the YouJiList field instead of youJiList.
         DiaryListReqBody mDiaryListReqBody = new DiaryListReqBody();
         // 设定页码
         mDiaryListReqBody.pageIndex = page + "";//当前页数
         // 设置页面Size
         mDiaryListReqBody.pageSize = PAGESIZE;//每页总数
-        mDiaryListReqBody.destID = MemoryCache.Instance.getLocationPlace().getCityId();
-        mDiaryListReqBody.destName = MemoryCache.Instance.getLocationPlace().getCityName();
+        mDiaryListReqBody.destID = destId;
+        mDiaryListReqBody.destName = destName;
         mDiaryListReqBody.destType = "1";
         mDiaryListReqBody.searchType = "1";
         WebService webService = new WebService(TravelDiaryParameter.GET_TRAVEL_NOTES_LIST);
@@ -320,9 +362,8 @@
     };
 
     /**
-     * Same flow as getNewListListener, with three differences: it reads YouJiList, it does not
-     * notify the adapter on an empty page, and its onBizError neither completes the refresh nor
-     * adjusts page.
+     * Same flow as getNewListListener, for the diaries of one city. It reads YouJiList instead of
+     * youJiList.
      */
     private IRequestListener getListListenter = new IRequestListener() {
 
@@ -347,6 +388,10 @@
                 } else {
                     load_more = false;
                     mLoadingFooter.switchState(4);
+                    // On page 1 the list has just been cleared, so the adapter must be told even
+                    // though nothing was added.
+                    notesListAdapter.notifyDataSetChanged();
+                    lv_notes_list.onRefreshComplete();
                 }
 
             }
@@ -359,6 +404,12 @@
         @Override
         public void onBizError(JsonResponse errResponse, RequestInfo requestInfo) {
             ll_progress_bar.setVisibility(View.GONE);
+            lv_notes_list.onRefreshComplete();
+            // Undoes the increment made before the request, so the next curMode 4 refresh asks for
+            // the failed page again.
+            if (page > 1) {
+                page--;
+            }
             ResponseContent.Header header = errResponse.getHeader();
             if (header != null) {
                 // Code "0001" swaps the list for the error layout. Other codes show a toast with
